Announcement fetches cannot really be cancelled. The progress dialog can be dismissed with Back, but the request keeps running. When the reply arrives, it still fills the announcement cache and calls dataFetched, so the screen refreshes even though the user backed out of it.

Overlapping fetches also interfere. An earlier reply closes the dialog of a later fetch that is still running, and both replies are applied.

Wanted:
- Cancelling the dialog, starting a newer fetch, or leaving the view abandons the pending fetch. Its reply, success or failure, then changes nothing: no cache update, no dataFetched, no toast, and no closing of someone else's dialog.
- Back cancels. A tap outside the dialog no longer does.

Today, updateData checks how old the cached announcements for the given type are. If the cached copy is past AnnouncementManager.BORDER_TIME, it calls getData. getData shows a ProgressDialog and posts to the ShopInfo/getBulletin resource. Both callbacks return early only when getActivity() is null or isViewDestoryed is set. Otherwise onSuccess hides the dialog, checks the reply for an error, stores the "bulletin" list in the manager under the type, and calls dataFetched. onFail hides the dialog and toasts the message. A reply is either applied in full or dropped because the view is gone. There is no notion of a reply the user no longer wants.

Two situations fall through that gap.

The first is cancelling. The ProgressDialog is created with nothing more than the activity, so it is cancelable by default and Back closes it. Nothing connects that to the request. Take a profile screen that calls updateData(body, AnnouncementManager.ACCOUNT):
- The user presses Back on the dialog.
- The dialog closes, the request finishes anyway, and onSuccess runs.
- hideDialog does nothing, because the dialog is not showing.
- The bulletin list goes into the cache and dataFetched redraws the screen.
So the cancel had no effect beyond hiding the spinner. On failure it is similar: the user gets a toast for a request they walked away from.

The second is overlap. If updateData runs twice before the first reply arrives, the cache is still stale and a second request goes out. showDialog dismisses and reshows the same dialog. When reply one lands, hideDialog closes the dialog even though request two is still in flight. Reply one is applied, then reply two is applied again, with a second dataFetched.

What both cases need is a way to tell whether a reply still belongs to the current fetch. I am going to keep an int mRequestId on the fragment. getData pre-increments it and captures the value in a final local that both callbacks close over. Cancelling the dialog moves the counter on, and so does onDestroyView. A small private isAbandoned(requestId) folds the existing checks, getActivity() == null and isViewDestoryed, together with requestId != mRequestId. Both callbacks then start with that one test.

I considered a boolean "in flight" flag and simply refusing a second updateData while one is pending. That would change what updateData does for callers, and it does not answer the cancel case: after a cancel the flag would have to be cleared, and then a late reply is indistinguishable from a fresh one. A counter identifies each fetch on its own, which is what both cases actually need.

An abandoned reply must not touch the dialog at all, and that is deliberate:
- If a newer fetch replaced it, the dialog on screen belongs to the newer fetch.
- If the user cancelled, the dialog is already gone.
- If the view was destroyed, onDestroyView already dismissed it.
So the early return sits before hideDialog, just as the existing view check does. Only the comment above the check in onSuccess needs rewording.

The cancel hook belongs where the dialog is created in showDialog. I set an OnCancelListener that increments mRequestId. Android only fires the cancel listener on a user cancel or an explicit cancel(). The dismiss() calls that showDialog and hideDialog already make do not fire it, so re-showing for a new fetch does not invalidate that fetch.

I also call setCancelable(true), which makes the existing default explicit, and setCanceledOnTouchOutside(false). Now that cancelling really abandons the request, a stray tap beside the dialog should not throw it away. Some themes let outside touches cancel, so this is a visible change and the task names it. The listener is installed once, together with the lazily created dialog, because the same instance is reused for every fetch.

Incrementing in onDestroyView covers a back-stack edge. The fragment can lose its view and later get a new one while a reply is still pending. isViewDestoryed is probably reset when the view is recreated, so the old check alone would let that stale reply run against the new view and close its dialog. With the counter moved on, it is dropped.

A subclass that overrides onDestroyView and calls super, as the profile fragment does, gets this automatically. The abstract dataFetched() and updateData(Map, int) keep their signatures, so the three subclasses compile unchanged. The header comment at the top of the file describes which replies are ignored, so it has to name the new cases as well. The android.content.DialogInterface import is needed for the listener.

The cache side stays consistent without further work. A cancelled or superseded fetch never calls updateAnnouncement, so getAnnouncementsTime for that type keeps its old value. The next updateData therefore fetches again rather than trusting a cache the user never saw filled.

Some cases stay as they are:
- A fetch that is still current behaves exactly as before: hide the dialog, check errors, store, dataFetched.
- A failure on a current fetch still toasts.
- A fresh cache still skips the request without calling dataFetched.

A test should pin down several things:
- Cancelling the dialog before onSuccess leaves the stored announcements and their time untouched, and dataFetched is not called.
- Cancelling before onFail produces no toast.
- Two back-to-back fetches: the first reply is ignored and the dialog stays visible until the second reply arrives, which is applied once.
- A reply arriving after onDestroyView and a new view is dropped.
- Show, dismiss and show again for a new fetch does not mark that fetch abandoned.

@@ -2,12 +2,15 @@
  * Fetches the shop's announcements of a given type, but only when the copy cached by
  * AnnouncementManager is older than its border time. A fetch shows a progress dialog and posts to
  * the shop bulletin resource. It then stores the parsed "bulletin" list in the manager under the
- * same type and calls the subclass's dataFetched. Replies that arrive after the view is destroyed
- * are ignored, and failures show their message as a toast.
+ * same type and calls the subclass's dataFetched. A fetch is abandoned when the user cancels the
+ * progress dialog with Back, when a newer fetch starts, or when the view is destroyed; replies to
+ * abandoned fetches, success or failure, are ignored and leave cache and dialog alone. Failures of
+ * the current fetch show their message as a toast.
  */
 package org.renrora.xiaohehe.delivery.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.List;
@@ -27,6 +30,13 @@
 
     private ProgressDialog mProgress;
 
+    /**
+     * Identifies the fetch whose reply may still be applied. Starting a fetch, cancelling the
+     * progress dialog and destroying the view all move it on, so replies of older fetches are
+     * recognised as abandoned and dropped.
+     */
+    private int mRequestId;
+
     protected void updateData(Map<String, Object> body, final int type) {
         // The difference is taken as an absolute value, so a stored time more than BORDER_TIME in
         // the future also triggers a fetch. When the cache is within the border, nothing is
@@ -37,14 +47,17 @@
     }
 
     private void getData(Map<String, Object> body, final int type) {
+        final int requestId = ++mRequestId;
         showDialog(getString(R.string.get_announcement));
         String resouce = String.format("ShopInfo/getBulletin/%s/", UserManager.instance().getShopId());
         Api.call(getActivity(), "POST", resouce, null, body, new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map result) {
                 // The request can finish after the fragment has left its activity or lost its
-                // view; the dialog went with the view, and the result is dropped.
-                if (getActivity() == null || isViewDestoryed) {
+                // view, or after the user cancelled it or a newer fetch replaced it. The result is
+                // then dropped, and the dialog, which is gone or belongs to the newer fetch, is
+                // left alone.
+                if (isAbandoned(requestId)) {
                     return;
                 }
                 // The dialog is closed before the error check so it also goes away when the reply
@@ -60,7 +73,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getActivity() == null || isViewDestoryed) {
+                if (isAbandoned(requestId)) {
                     return;
                 }
                 hideDialog();
@@ -69,11 +82,26 @@
         });
     }
 
+    private boolean isAbandoned(int requestId) {
+        return getActivity() == null || isViewDestoryed || requestId != mRequestId;
+    }
+
     protected abstract void dataFetched();
 
     private void showDialog(String msg) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(getActivity());
+            // Back cancels the fetch; a touch outside does not, so a stray tap cannot drop it.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the id on makes the pending reply look abandoned, so it neither
+                    // fills the cache nor reaches dataFetched. dismiss() does not get here.
+                    mRequestId++;
+                }
+            });
         }
         if (mProgress.isShowing()) {
             mProgress.dismiss();
@@ -91,7 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Replies that come after this return early: their dialog goes with the view.
+        // Any fetch still pending belongs to this view; its reply returns early even if a new
+        // view exists by the time it arrives, and its dialog goes with this view.
+        mRequestId++;
         hideDialog();
     }
 }
